Turning the phone in the city-to-region quiz throws the running game away. The screen is rebuilt, the score label falls back to 0 and a different city is drawn, so a long streak can be lost by accident. A player can also turn the screen on purpose to skip a city they don't know. If the "New Game?" score popup is open at that moment, it disappears along with the scores it was showing. A rotation, or the system restarting the app in the background, should keep the current score, the question on screen and any open popup exactly as they were.

The activity keeps the running game in plain fields. `currentScore` is an int, and the question exists only as the text of the `city` TextView and the three answer buttons. In `onCreate` the score is set to 0 without condition, the labels are written and `newGuess()` draws a random city. Android runs `onCreate` again on every configuration change, such as a rotation. Nothing is carried over, so each rotation is a fresh game that merely keeps the stored high score.

Take a concrete case. The player has 5 right answers and the label reads "Score: 5", with some city and its three choices on screen. After a rotation the label reads "Score: 0" and `newGuess()` has drawn another city. The high score label is still right, because `highestScore` is read back from "regionsHigh". The coins are still right too, since `correctGuess` writes them at once. The streak itself is gone.

The popup has the same problem. After a miss, `wrongGuess` calls `showPopUp(highestScore, currentScore)` before it resets the score. The popup shows "Score: 5" while the label already shows 0. `myDialog` is created in `onCreate` and tied to the old activity, and the activity never closes it when it is destroyed. A rotation at that point loses the dialog and the 5 it was reporting. Android probably also logs a leaked window. Whether the player actually saw their final score then depends on timing.

The fix is the instance state bundle. `onSaveInstanceState` writes into it, and the same bundle comes back to `onCreate` after a rotation or after the process is killed and the activity restored. That is the right scope. The running score is meant to live only for one game, as the file's header comment says, so moving it into the shared preferences next to "regionsHigh" would be wrong. It would survive leaving the screen and starting a new game, and that changes the meaning of a game. The bundle lasts exactly as long as the activity instance the user sees.

Four things need saving. The first is `currentScore`. The second is the question: the city text and the three answer texts, stored as four strings. I considered drawing a new question and keeping only the score, but that leaves the skip-by-rotation trick in place, which is half the reason for the task. The third is whether the popup is open. The fourth is the two numbers it was given. Those two numbers are not recoverable from the fields afterwards, because `currentScore` has already been reset by the time the popup is visible. `showPopUp` therefore has to remember its arguments in two new fields.

To know whether the popup is open, I ask `myDialog.isShowing()` when the state is saved. I thought about a separate boolean flag cleared from a dismiss listener. However, `isShowing()` already goes false when Continue calls `dismiss()`, and also when the back key cancels the dialog. A second flag would only be something to keep in step. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing at that moment if the user left it open.

In `onCreate`, the score line becomes "0 unless the bundle says otherwise". The question goes through a small helper that puts the saved texts back and reports whether it could. `newGuess()` runs only when the helper returns false. I keep `newGuess()` itself as it is, because `correctGuess` and `wrongGuess` both call it and expect a fresh random question. The helper refuses a bundle where any of the four strings is missing. It also refuses a saved city that is not a key in `ans.getCityRegionMap()`. The country comes from the same intent extra on recreation, so that should not happen. But `checkCorrect` calls `equals` on the map lookup, and a city outside the map would crash on the first tap, so a fresh question is the safer fallback.

Restoring the popup has to wait until `myDialog = new Dialog(this)` has run, because `showPopUp` uses that field. So the restore call goes right after the dialog is created and reuses `showPopUp` with the saved numbers. `showPopUp` records its arguments again, so a second rotation while the popup is still open keeps working. A plain `Dialog` can be shown from `onCreate`, since the activity window already exists.

The leaked window is handled by a new `onDestroy` that dismisses `myDialog` if it is showing, before calling `super.onDestroy()`. The state has already been captured, so closing it here loses nothing.

The key names go into private static final constants beside `PREFS_NAME`. They are private because they describe an in-memory bundle and nothing outside the activity should rely on them. They do not touch the preference names "regionsHigh", "regionsCoins" and "adCounter", which stay as they are. `CitiesModes` starts the activity with an intent carrying "country", and that path is unchanged. A cold start has no saved state, so it gives score 0 and a random question exactly as now. The quiz test that opens the screen from the UK button should therefore see the same first screen.

Some things deliberately stay the same. `loadTheAds()` still runs on every `onCreate`, so a rotated screen asks for a new interstitial, which is no worse than today. The ad counter lives in preferences and is untouched by a rotation. Restoring a popup does not call `adCheck()`, so a rotation cannot double-count a miss. The high score is read from preferences as before. `apply()` updates the in-memory preference copy right away, so a record set just before rotating is already visible to the new instance.

Back to the example. With "Score: 5" and some city on screen, today's rotation gives "Score: 0" and a new city. After the change it gives "Score: 5" and the same city, with the same three choices in the same button order, so the player's next tap means the same thing. Now suppose the player misses at 5 and rotates while the popup is open. Today the popup vanishes and the label says 0. After the change the label still says 0, and the popup reappears with "Highest Score:" followed by the stored record and "Score: 5", exactly as before the rotation. Continue closes it as usual. If the player closes the popup first and then rotates, `isShowing()` is false at save time and no popup comes back.

The header comment says the current score "lives only in memory". That stops being the whole truth, so I reword it to say the score, the question and an open popup are carried through the saved instance state. The Javadoc of `showPopUp` also gains a sentence about remembering its numbers.

A test should recreate the activity after a few correct taps and check the score label and the city text. It should also recreate it after a wrong tap and check that the dialog is showing with the pre-reset score. Finally, it should dismiss the popup, recreate again and check that no dialog returns.

@@ -2,8 +2,10 @@
  * Runs a three-choice quiz that shows a city and asks which region it belongs to. A correct pick
  * adds a point and a stored coin, raises the stored high score when it is beaten, and shows a new
  * question. A wrong pick shows a popup with the scores, resets the current score to zero, asks a
- * new question and counts toward an interstitial ad. The current score lives only in memory, while
- * the high score, coin count and ad counter are kept in shared preferences.
+ * new question and counts toward an interstitial ad. The current score lives in memory and is
+ * carried across screen rotation and process restarts through the saved instance state, together
+ * with the question on screen and an open score popup, while the high score, coin count and ad
+ * counter are kept in shared preferences.
  */
 package com.example.geo_bg;
 
@@ -33,6 +35,17 @@
     SharedPreferences.Editor editor;
     public static final String PREFS_NAME = "MyPrefsFile";
 
+    // Keys for the saved instance state. They only live as long as this activity instance, so
+    // they are kept apart from the preference names above.
+    private static final String STATE_CURRENT_SCORE = "currentScore";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_ANS1 = "ans1";
+    private static final String STATE_ANS2 = "ans2";
+    private static final String STATE_ANS3 = "ans3";
+    private static final String STATE_POPUP_SHOWING = "popUpShowing";
+    private static final String STATE_POPUP_HIGH = "popUpHigh";
+    private static final String STATE_POPUP_CURR = "popUpCurr";
+
 
     private Button ans1,ans2,ans3;
     private TextView city;
@@ -50,6 +63,12 @@
     private int highestScore;
     private int currentScore;
     private Dialog myDialog;
+    /**
+     * The scores last handed to showPopUp. The current score is already reset while the popup is
+     * open, so these are the only copy of what it shows and are needed to show it again.
+     */
+    private int popUpHighScore;
+    private int popUpCurrScore;
 
     private InterstitialAd interstitialAd;
 
@@ -107,15 +126,28 @@
         //end change background
 
         highestScore = settings.getInt("regionsHigh", 0);
+        // A fresh start begins at zero; after a rotation or a restart of the process the score of
+        // the running game is taken back from the saved state.
         currentScore = 0;
+        if(savedInstanceState != null){
+            currentScore = savedInstanceState.getInt(STATE_CURRENT_SCORE, 0);
+        }
         currScore.setText("Score: "+currentScore);
         highScore.setText("Highscore: "+highestScore);
 
         // Must run after ans and the three answer buttons are set up, because it fills all of
-        // them.
-        newGuess();
+        // them. A saved question is shown again instead of drawing a new one, so turning the
+        // screen cannot be used to skip a city.
+        if(!restoreQuestion(savedInstanceState)){
+            newGuess();
+        }
 
         myDialog = new Dialog(this);
+        // The popup can only be put back once myDialog exists.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)){
+            showPopUp(savedInstanceState.getInt(STATE_POPUP_HIGH, highestScore),
+                    savedInstanceState.getInt(STATE_POPUP_CURR, 0));
+        }
 
         ConstraintLayout layout = findViewById(R.id.citiesregion);
 
@@ -148,9 +180,12 @@
 
     /**
      * Shows the scores it is given; Continue only closes the dialog, because the caller has
-     * already reset the score and set the next question.
+     * already reset the score and set the next question. The scores are remembered so the popup
+     * can be shown again after the activity is rebuilt.
      */
     public void showPopUp(int highScore, int currScore){
+        popUpHighScore = highScore;
+        popUpCurrScore = currScore;
         myDialog.setContentView(R.layout.custompopup);
         myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Button cont = myDialog.findViewById(R.id.popUpCont);
@@ -182,6 +217,34 @@
     }
 
     /**
+     * Puts back the city and choices saved by onSaveInstanceState, in the same button order.
+     * Returns false when there is no complete saved question or the saved city is not in this
+     * country's map, so the caller draws a new one instead.
+     */
+    private boolean restoreQuestion(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        String savedAns1 = savedInstanceState.getString(STATE_ANS1);
+        String savedAns2 = savedInstanceState.getString(STATE_ANS2);
+        String savedAns3 = savedInstanceState.getString(STATE_ANS3);
+        if(savedCity == null || savedAns1 == null || savedAns2 == null || savedAns3 == null){
+            return false;
+        }
+        // checkCorrect looks the shown city up in this map, so a city outside it cannot be
+        // answered.
+        if(!ans.getCityRegionMap().containsKey(savedCity)){
+            return false;
+        }
+        city.setText(savedCity);
+        ans1.setText(savedAns1);
+        ans2.setText(savedAns2);
+        ans3.setText(savedAns3);
+        return true;
+    }
+
+    /**
      * The parameter ans hides the field of the same name, which is why the map is reached through
      * this.ans.
      */
@@ -254,4 +317,31 @@
         }
     }
 
+    /**
+     * Keeps the running game for the rebuilt activity: the score, the question on screen and
+     * whether the score popup is open with the scores it shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SCORE, currentScore);
+        outState.putString(STATE_CITY, city.getText().toString());
+        outState.putString(STATE_ANS1, ans1.getText().toString());
+        outState.putString(STATE_ANS2, ans2.getText().toString());
+        outState.putString(STATE_ANS3, ans3.getText().toString());
+        outState.putBoolean(STATE_POPUP_SHOWING, myDialog.isShowing());
+        outState.putInt(STATE_POPUP_HIGH, popUpHighScore);
+        outState.putInt(STATE_POPUP_CURR, popUpCurrScore);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup belongs to this activity's window; closing it here keeps it from leaking when
+        // the activity is rebuilt. Its state has already been saved by onSaveInstanceState.
+        if(myDialog.isShowing()){
+            myDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
